Each token PAN has one processing-notification record, and saving a new one replaces the earlier record together with its processing count. A caller who processes the same token again therefore loses the number of earlier runs, and the count can only ever show what the latest call passed in.

Callers should be able to ask, when saving a record, that the earlier count be added to the one they pass. This should apply only if the earlier record has the same process type. Saves that do not ask for it must behave exactly as they do now.

The record in HCE_PROCESS carries a processing count, and the parameter comment says it stands for the number of times processing took place. The save works by replacement, though: insertProcessRecord deletes any earlier row for the token PAN and inserts the new one. The stored number is simply the process_count argument of the latest call, so the column cannot accumulate anything unless the caller already knows the old value.

The cause is the order of work inside the transaction. Right after beginTransaction the delete on token_pan runs, and nothing looks at the row first. Once it is gone, its count is gone too. The one caller I know of, the activation response handler, passes a constant 0 with a fresh date, so for that path a repeated save puts the count back to 0 whatever was there before.

Take a token whose record has type "ACTIVATE" and count 2, and a call that saves the same type with process_count 1. Today the row with 2 is deleted and the new row holds 1. With the option switched on, the 2 is read first and the new row holds 3. If the call passes 0 instead, today's result is 0 and the result with the option is 2, so a caller can also refresh the URL and date without disturbing the count.

I want this to be a choice and not a new rule. Existing callers may rely on the count starting over, and the handler's literal 0 could well mean exactly that. So the seven-argument insertProcessRecord keeps its signature and passes false to a version with one more boolean, add_previous_count. With false the new block is skipped, the values stay as they were built, and the delete follows beginTransaction just as it does now.

An alternative is a separate read method, leaving callers to do the sum and pass the total. I decide against it because the read would then sit outside the transaction that deletes and inserts. Two saves for the same token could both read 2 and both write 3. Reading in the same transaction, just before the delete, keeps the read and the replacement together, and callers need not know how the record is stored.

Updating the count column in place would be another route, but the whole record changes on each save: URL, type, extra text and date. The replacement already deals with that. Overwriting the process_count entry in the ContentValues before the insert is the smaller step, and both modes then share the same delete and insert.

The process type needs some thought. There is one record per token PAN whatever its type, so the earlier row may describe a different kind of processing. Adding its count would mix two unrelated tallies. I therefore read process_type along with process_count and carry the number over only when the types match. With a stored "ACTIVATE" at 2 and a new "DELETE" passed with 1, the new row holds 1 even with the option on. Comparing with TextUtils.equals in Java, and not in the where clause, means two null types also count as equal, whereas an SQL equality test on null would never match.

Other edges follow from the lookup. With no earlier row, moveToFirst returns false and the previous count stays 0, so the first save stores just what was passed. A null or empty token PAN has no earlier record to find, because the value is left out of the row when it is stored; the lookup returns 0 for it without running a query, which also avoids binding a null selection argument. The cursor is closed in a finally block so that an exception while reading does not leak it.

If the read itself throws, control leaves the block before the delete has run, and the transaction is never marked successful. The earlier record then survives, and the caller probably gets false just as for any other database failure in this method, since the read sits inside the same try. I prefer that to quietly storing a count that is too low. The class comment describes the replacement in detail, so it has to mention the optional read as well.

Tests should pin down the sum for a matching type, the plain value for a different type, and the plain value when no earlier row exists. One more should save twice through the seven-argument form and check that the second count is exactly what was passed, because that is the promise to present callers. A save with the option on and an empty token PAN is worth covering too, to show that it does not pick up a count from anywhere.

@@ -2,12 +2,14 @@
  * Keeps one processing-notification record per token PAN in HCE_PROCESS. Each record holds a proof
  * URL, type, extra text, a timestamp and a processing count. insertProcessRecord deletes any
  * earlier row for the token PAN and inserts the new one inside a single transaction. It commits
- * only if the insert yields a row id.
+ * only if the insert yields a row id. If the caller asks for it, the count of an earlier row with
+ * the same process type is read in that transaction and added to the new count.
  */
 package com.hb.hce.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import java.util.Date;
@@ -25,6 +27,19 @@
     public static boolean insertProcessRecord(Context context, String proof_url,
                                               String token_pan, String process_type, String process_extra,
                                               Date date, int process_count) {
+        return insertProcessRecord(context, proof_url, token_pan, process_type, process_extra,
+                date, process_count, false);
+    }
+
+    /**
+     *  新增处理完成后的通知，可选择累加原有记录的处理次数
+     *  @param process_count 表示处理的次数
+     *  @param add_previous_count 为true时，若该token_pan的原有记录process_type相同，
+     *                            则将其处理次数累加到process_count；为false时只保存process_count
+     */
+    public static boolean insertProcessRecord(Context context, String proof_url,
+                                              String token_pan, String process_type, String process_extra,
+                                              Date date, int process_count, boolean add_previous_count) {
         boolean result = false;
         try {
             // result is set to true up front and is cleared only when the transaction fails or an
@@ -39,6 +54,11 @@
             boolean insert_result = false;
             try {
                 database.beginTransaction();
+                // The earlier count has to be read before the delete below removes its row.
+                if(add_previous_count) {
+                    int previous_count = queryPreviousCount(database, token_pan, process_type);
+                    values.put("process_count", Integer.valueOf(previous_count + process_count));
+                }
                 //一个token_pan的处理通知是唯一确定的
                 int delete = database.delete("HCE_PROCESS", "token_pan=?",
                         new String[] { token_pan });
@@ -94,4 +114,28 @@
         values.put("process_count", Integer.valueOf(process_count));
         return values;
     }
+
+    /**
+     * Returns the processing count of the record stored for the token PAN, or 0 when there is no
+     * record or when its process type differs from process_type. A null or empty token_pan is left
+     * out of the stored row, so there is no earlier record to look up for it.
+     */
+    private static int queryPreviousCount(SQLiteDatabase database, String token_pan,
+                                          String process_type) {
+        int previous_count = 0;
+        if(TextUtils.isEmpty(token_pan))
+            return previous_count;
+        Cursor cursor = database.query("HCE_PROCESS",
+                new String[] { "process_type", "process_count" },
+                "token_pan=?", new String[] { token_pan }, null, null, null);
+        try {
+            // Counts of different process types are separate tallies and are not mixed.
+            if(cursor.moveToFirst() && TextUtils.equals(cursor.getString(0), process_type)) {
+                previous_count = cursor.getInt(1);
+            }
+        } finally{
+            cursor.close();
+        }
+        return previous_count;
+    }
 }
